SpinnerWithMessage can only display the five built-in message types. A screen with its own kind of wait has no way to show its own wording, and once the texts run out the last one stays up forever.

Let a screen pass its own timed messages by calling `showMessages`, optionally repeating them for long waits. They should begin with their first message, whether the spinner is hidden or already running, and survive the view being detached and reattached. Entries without a positive duration are skipped, and an empty sequence shows no text. Setting `messagesType` returns to the built-in texts, which must behave as they do today.

The spinner takes its text from `messagesType` and nothing else. `updateMessagesForType` maps the enum to a list of `MessageDuration` values and hands it to `setMessageAndDurationList`, which is private. A screen that wants its own wording would therefore need a new enum constant and a new branch in the `when`, even though the wording concerns that screen alone.

The second limit is in `updateMessageAt`. The last start has no upper bound, because a missing next start becomes `Int.MAX_VALUE`, so the final message holds for as long as the wait lasts. That is right for the built-in types, and a supplied sequence should behave the same way by default. A long upload or import, however, may want to cycle through its texts, so repeating has to be something the caller can choose.

Adding enum constants is the route the code suggests, and I reject it. Other code builds an array from `MessagesType.values().length`, so the enum is already a shared contract, and filling it with texts for single screens would enlarge that contract for no gain. I also don't want to simply make `setMessageAndDurationList` public. `onAttachedToWindow` calls `updateMessagesForType`, so a sequence set before attachment would be overwritten by the built-in texts as soon as the view reached the window.

That is why I keep the caller's sequence in its own field, `suppliedTimeline`, separate from the `timeline` that is currently displayed. `updateMessagesForType` prefers the supplied one and otherwise builds a timeline from the enum. Detaching and attaching again then keeps the caller's texts. Setting `messagesType` clears the field, which gives the caller a simple way back, even when the value being set is the one already in force.

The present state consists of three lists that have to agree: `messages`, `cumulativeDurations` and `messageStarts`. They can already drift apart, since an empty list replaces `messages` but skips the block that recomputes the other two. No built-in type is empty, so this does no harm today, but a caller can easily pass an empty list. I replace the three lists with one small private class, `MessageTimeline`, which derives its start seconds at construction and is always swapped as a whole. An empty timeline then simply answers with empty text.

For the built-in types the lookup must give the same answers as before. `SlowConnection` has durations 4, 7, 7, 4 and starts 0, 4, 11, 18. At second 12 the present loop stops at the third entry, because 11 is not above 12 and 18 is. The new lookup takes the last start that is not above 12, which is also 11, so it picks the same text. A negative second finds no start, so the text is empty in both versions.

Take a supplied sequence of "Uploading" for 2 seconds, "Processing" for 3 and "Almost done" for 2. Its starts are 0, 2 and 5, and its total is 7. At second 16 without repeating, the text is "Almost done", because the last message holds. With repeating, 16 modulo 7 is 2, so the text is "Processing". Under the present lines neither result can be reached, because no public function accepts the sequence.

The fade needs some care. Today the text fades out on the second before each start, which for `SlowConnection` means seconds -1, 3, 10 and 17. When a sequence repeats, the step from the last message back to the first is also a change of text, so second 6 in the example has to fade out too. A repeating sequence with a single message never changes its text, so it should not blink once per cycle, and I make the wrap-around fade depend on there being more than one message.

One-second messages bring a problem that the built-in durations never trigger. The only second of such a message is also the second before the next start, so the existing rule would fade it out for as long as it is up. I exempt messages shorter than two seconds from the fade. Every built-in duration is at least 4, so this exemption cannot affect them.

When `showMessages` is called while the spinner is running, the count may already be at 30, and the new sequence would be far past its opening. Resetting the ticker to 0 would solve that, but `getStripeColor` uses the same count, so the tint cycle would be thrown out of step as well. Instead I remember the count at which the timeline began, in `timelineStartSecond`, and subtract it when looking up text. The colors keep using the raw second. If the call falls partway through a second, the first message is short by up to that one second, which I accept and document.

That offset must not outlive the count it refers to. `setVisibility` clears it when it starts a new count, and `updateMessageAt` clears it whenever it receives a second smaller than the offset, which covers any other return to 0. The `messagesType` setter clears it too, so a built-in type chosen in the middle of a run is looked up by the plain count, exactly as now.

Hiding and showing the spinner again has one more wrinkle. The text view keeps whatever it displayed last, and nothing in the branch that starts the count touches it. For a supplied sequence I write the first message there, so that it really opens at its beginning. I restrict this to supplied sequences, because doing it for every type would bring the built-in texts forward. Existing screens that only toggle `setVisibility` should see no difference.

Input handling follows the habit of `colorChangeFrequencyInSeconds`, whose setter ignores non-positive values. Entries with a zero or negative duration are filtered out, since a negative one would make the starts run backwards. Filtering also copies the list, so a caller that changes its own list later cannot upset the timeline. The function carries `@JvmOverloads` because the spinner is used from Java. It also puts `MessageDuration` in a public signature, so it still has to be checked that this type is public.

A test should pin the built-in lookup at the edges of `SlowConnection`: seconds 3, 4, 17, 18 and something far beyond. For the sequence above it should check seconds 6, 7 and 16 with and without repeating, and include a one-second message that stays visible. It should also cover a call to `showMessages` with the count at 30, a detach followed by an attach, an empty list, and a return to the built-in texts by setting `messagesType`.

@@ -3,9 +3,9 @@
  * seconds pass while the spinner is visible. Making the view visible starts a coroutine ticker
  * from a Koin-provided SpinnerViewModel that counts once per second. Attaching to a window
  * subscribes to the view model's state and calls updateMessageAt with each value. updateMessageAt
- * finds the message for that second in cumulative start times built from messagesType, and fades
- * the badge tint between two colors every colorChangeFrequencyInSeconds. Detaching drops the
- * subscription and cancels the fade.
+ * finds the message for that second in a MessageTimeline, built from messagesType or from the
+ * sequence a screen passes to showMessages, and fades the badge tint between two colors every
+ * colorChangeFrequencyInSeconds. Detaching drops the subscription and cancels the fade.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -58,9 +58,16 @@
             updateOverlayVisibility()
         }
 
+    /**
+     * Selects one of the built-in sequences. Setting it, even to the same value, also drops a
+     * sequence given to showMessages.
+     */
     var messagesType: MessagesType = MessagesType.SlowConnection
         set(value) {
             field = value
+            suppliedTimeline = null
+            // Built-in sequences are always measured from the start of the count.
+            timelineStartSecond = 0
             updateMessagesForType()
         }
     /**
@@ -73,16 +80,21 @@
             if (value <= 0) return
             field = value
         }
-    private var messages: List<MessageDuration> = emptyList()
-    /**
-     * Start second of each message, one entry per message.
-     */
-    private var cumulativeDurations = arrayListOf<Int>()
-    /**
-     * Each start minus one. updateMessageAt fades the text out at these seconds, so it goes dark
-     * on the second before a new message appears.
-     */
-    private var messageStarts: List<Int> = emptyList()
+    /**
+     * Decides which text shows at which second. It is always replaced as a whole, so texts and
+     * start seconds never belong to different sequences.
+     */
+    private var timeline = MessageTimeline(emptyList(), false)
+    /**
+     * The sequence given to showMessages, or null while messagesType decides. Kept apart from
+     * timeline, which is rebuilt on every attach.
+     */
+    private var suppliedTimeline: MessageTimeline? = null
+    /**
+     * The ticker's count at the moment timeline began. It is above 0 only when showMessages was
+     * called while the count was already running.
+     */
+    private var timelineStartSecond = 0
 
     internal val binding: ActionBinding
     private val appConfig: AccountsStore by inject()
@@ -103,6 +115,65 @@
         SendingReply,
         PostingTopic,
         PostingComment
+    }
+
+    /**
+     * Messages laid end to end, the first one starting at second 0. With repeat the sequence starts
+     * over after its last message, otherwise the last message stays.
+     */
+    private class MessageTimeline(
+        private val messages: List<MessageDuration>,
+        private val repeat: Boolean
+    ) {
+        /**
+         * Start second of each message, one entry per message. Durations 2, 4, 5 give 0, 2, 6.
+         */
+        private val starts: List<Int>
+        /**
+         * Sum of all durations, which is the length of one cycle when repeating.
+         */
+        private val totalDuration: Int
+
+        init {
+            var elapsed = 0
+            starts = messages.map {
+                val start = elapsed
+                elapsed += it.duration
+                start
+            }
+            totalDuration = elapsed
+        }
+
+        /**
+         * Empty text for negative seconds and for a timeline without messages.
+         */
+        fun messageAt(second: Int): String {
+            return messages.getOrNull(indexAt(positionOf(second)))?.message ?: ""
+        }
+
+        /**
+         * True on the second before a new message appears, so the text goes dark ahead of the
+         * change.
+         */
+        fun fadesOutAt(second: Int): Boolean {
+            val position = positionOf(second)
+            val current = messages.getOrNull(indexAt(position))
+            // A one-second message would otherwise be dark for its whole duration.
+            if (current != null && current.duration < 2) return false
+            // Going back to the first message is a change of text only if there are others.
+            val wrapsAround = repeat && messages.size > 1 && position + 1 == totalDuration
+            return wrapsAround || starts.contains(position + 1)
+        }
+
+        private fun indexAt(position: Int): Int = starts.indexOfLast { it <= position }
+
+        /**
+         * Folds a second into the first cycle when repeating. The check on totalDuration keeps an
+         * empty timeline from dividing by zero.
+         */
+        private fun positionOf(second: Int): Int {
+            return if (repeat && totalDuration > 0 && second >= 0) second % totalDuration else second
+        }
     }
 
     private var colorAnimator: ObjectAnimator? = null
@@ -139,23 +210,23 @@
         }
     }
 
-    private fun setMessageAndDurationList(messageAndDurationList: List<MessageDuration>) {
-        messages = messageAndDurationList
-
-        //  Get the start second of each message. So durations 2,4,5 give 0,2,6
-        if (messages.isNotEmpty()) {
-            cumulativeDurations = arrayListOf(0)
-            messages.map { it.duration }.forEachIndexed { index, duration ->
-                val totalDurationSoFar = cumulativeDurations.getOrNull(index) ?: 0
-                val newTotalDuration = totalDurationSoFar + duration
-                cumulativeDurations.add(newTotalDuration)
-            }
-            // Drops the final running total, the end of the last message, so one start remains per
-            // message.
-            cumulativeDurations.removeAt(cumulativeDurations.lastIndex)
-            // For example, starts 0, 4, 11, 18 give -1, 3, 10, 17.
-            messageStarts = cumulativeDurations.map { it - 1 }
-        }
+    /**
+     * Shows the caller's own messages instead of a built-in sequence, beginning with the first one.
+     * They stay in use, also across detach and attach, until messagesType is set or showMessages is
+     * called again.
+     *
+     * Entries without a positive duration are skipped, and an empty sequence shows no text. With
+     * repeat the messages start over after the last one, otherwise the last one stays. If the
+     * spinner is already counting, the first message may be up to one second short.
+     */
+    @JvmOverloads
+    fun showMessages(sequence: List<MessageDuration>, repeat: Boolean = false) {
+        val supplied = MessageTimeline(sequence.filter { it.duration > 0 }, repeat)
+        suppliedTimeline = supplied
+        timeline = supplied
+        // The count itself is left alone, because the badge colors follow it too.
+        timelineStartSecond = viewModel?.ticker?.takeIf { it.job?.isActive == true }?.seconds ?: 0
+        showMessageAt(0)
     }
 
     /**
@@ -170,8 +241,15 @@
         }.let { ContextCompat.getColor(context, it) }
     }
 
+    /**
+     * Rebuilds the timeline for messagesType, unless a sequence given to showMessages is in use.
+     */
     fun updateMessagesForType() {
-        val messageAndDurationList = when (messagesType) {
+        timeline = suppliedTimeline ?: MessageTimeline(messagesForType(), false)
+    }
+
+    private fun messagesForType(): List<MessageDuration> {
+        return when (messagesType) {
             // Durations 4, 7, 7, 4 give starts 0, 4, 11, 18. The first entry has empty text, so
             // nothing shows for the first 4 seconds.
             MessagesType.SlowConnection -> listOf(
@@ -185,26 +263,25 @@
             MessagesType.PostingTopic -> listOf(MessageDuration(resources.getString(2131886320), 4))
             MessagesType.PostingComment -> listOf(MessageDuration(resources.getString(2131886318), 4))
         }
-        setMessageAndDurationList(messageAndDurationList)
+    }
+
+    /**
+     * Puts up the text for a second of the timeline, which is not the ticker's count when the
+     * timeline began later than the count.
+     */
+    private fun showMessageAt(timelineSecond: Int) {
+        with(binding) {
+            icon.animate().alpha(if (timeline.fadesOutAt(timelineSecond)) 0f else 1f)
+            (icon as TextView).text = timeline.messageAt(timelineSecond)
+        }
     }
 
     fun updateMessageAt(second: Int) {
+        // A smaller second means the count has started over, and the messages start over with it.
+        if (second < timelineStartSecond) timelineStartSecond = 0
+        showMessageAt(second - timelineStartSecond)
+
         with(binding) {
-            icon.animate().alpha(if (messageStarts.contains(second)) 0f else 1f)
-            //  Find the message that goes with this second
-            var message = ""
-            // The last start has no upper bound (Int.MAX_VALUE), so the final message stays once
-            // the list runs out, and negative seconds give empty text. For example, second 12 with
-            // starts 0, 4, 11, 18 picks the third message.
-            for ((index, cumulativeDuration) in cumulativeDurations.withIndex()) {
-                val nextCumulativeDuration = cumulativeDurations.getOrNull(index + 1) ?: Int.MAX_VALUE
-                if (cumulativeDuration <= second && second < nextCumulativeDuration) {
-                    message = messages.getOrNull(index)?.message ?: ""
-                    break
-                }
-            }
-            (icon as TextView).text = message
-
             //  The injected config must be an AppConfig
             appConfig as AppConfig
             val thisColor = getStripeColor(second)
@@ -262,7 +339,8 @@
     }
 
     /**
-     * Refreshes overlay and messages before subscribing, so the first tick already has its tables.
+     * Refreshes overlay and messages before subscribing, so the first tick already has its
+     * timeline. A sequence given to showMessages is kept.
      * Each attach adds a new subscription.
      */
     override fun onAttachedToWindow() {
@@ -291,6 +369,10 @@
                 if (job == null || !job.isActive) {
                     ticker.stop()
                     ticker.seconds = 0
+                    timelineStartSecond = 0
+                    // A supplied sequence opens on its first message instead of the text left from
+                    // the previous run. Built-in sequences wait for the first tick.
+                    if (suppliedTimeline != null) showMessageAt(0)
                     //  Count the seconds while the spinner is shown
                     ticker.job = ticker.scope.launch {
                         // Never ends by itself. It stops only when the job is cancelled, which
